The search session tests repeat the same plumbing in several places, which hides what each test actually checks. Picking a content's document in one language is spelled out as a full lookup chain each time. The engine-query tests compare a page against hand-picked array elements, each wrapped in its own list. The composed-content test fetches and stringifies the same map entry four times. The tests should read as what they check: a content's document in a language, and a page against a slice of the engine's list. Every assertion must stay as strict as it is today.

Two tests reach a saved content's document by chaining getDocumentsByLanguage(lang).get(0). The date test does it on the eu document to get its creation date. The composed-content test does it twice on the es documents to get their oids. The chain relies on something the saved helper guarantees: each content gets exactly one document per language, added in the loop over "es" and "eu". Stating that once, in a small private helper named for what it returns, makes each call site say "the es document of this content". The helper's comment can carry the one-per-language guarantee instead of each reader inferring it.

The two engine-query tests have a different kind of noise. They hold the engine's results as an array. They then build the expected page element by element with Arrays.asList(all[2],all[3]), Arrays.asList(all[4],all[5]) and Arrays.asList(all[3],all[4],all[5]), and wrap each actual page in Arrays.asList(...getResults()) as well. The comments above these asserts already describe pages in terms of item ranges, such as "items 2–3, then items 4–5 (zero-based)" and "items 3–5". The code should say the same thing. Holding the engine's results as a List lets the expected page become all.subList(2,4), all.subList(4,6) and all.subList(3,6), which match those comments directly. A second helper turns a R01MSearchSourceResults page into a list of its items, so the actual side reads the same way in all three comparisons.

I keep the engine's full result list as Arrays.asList over getSearchResultsFromAutonomyQuery(...).getResults() rather than passing that call through the new page helper. The tests only show that its getResults() yields a R01MSearchResultItem array. The pages from goToNextPageFromAutonomyQuery are typed R01MSearchSourceResults where page2 is declared, so the helper's parameter type is safe for them.

The comparisons stay exactly as strict. assertEquals on two lists uses List.equals, which compares size and then each element pairwise with equals. A subList of an Arrays.asList view and another Arrays.asList view compare element by element, just as the two freshly built lists did before. For the first engine-query test with ten results, the old expected value for the second page is [all[2], all[3]]. The new one is all.subList(2,4), which holds the same two items in the same order. The count check becomes assertEquals(10,all.size()) instead of all.length, with the same value.

There is one edge case: the engine returns fewer items than a test expects. Today all[5] on a short array throws ArrayIndexOutOfBoundsException. subList(4,6) on a short list throws IndexOutOfBoundsException. Either way the test errors out rather than passing, so nothing is loosened. The count assertion before the paging asserts still catches the short list first in the ten-result test.

In the composed-content test, html.get(es2).toString() appears four times across two assertTrue calls, once as the failure message and once as the text searched. Reading it once into a local string keeps the "HTML itself is the failure message" convention, which the comment above the first assert states and which stays true. Both substring checks and their > 0 comparisons stay as they are. If the map lacks the es2 key, the local assignment throws a NullPointerException, just as the first assertTrue did before, so that failure mode is unchanged.

I deliberately leave the public savedContents and the package-level saved helper untouched. Other test classes call savedContents with their own words and counts, so its signature and the query it builds must stay as they are. The repeated new R01MSearchEngineSessionAPI().createSession(...) calls could also be folded into a helper. I leave them because each one is a single readable line and the session creation is part of what the tests exercise.

Afterwards, every test still saves the same contents, issues the same queries and asserts the same values. The date filter still formats the eu document's creation date as dd/MM/yyyy. The engine-query tests still step through the same slices. The composed test still looks for the same anchor and div markup.

@@ -88,6 +88,14 @@
 		}
 		return out;
 	}
+	/** The one document of the content in the language: saved() gives each content one es and one eu document */
+	private static R01MDocument _document(final R01MContent content,final String lang) {
+		return content.getDocumentsByLanguage(lang).get(0);
+	}
+	/** The items of a page of results as a list, to compare a whole page with a slice of another list */
+	private static List<R01MSearchResultItem> _items(final R01MSearchSourceResults results) {
+		return Arrays.asList(results.getResults());
+	}
 
 	@Test
 	public void sessionPagesThroughTheResults() throws Exception {
@@ -143,7 +151,7 @@
 		qry.setFullText("zqdatesummary");
 		// The filter is the creation day of the first content's eu document, formatted dd/MM/yyyy
 		// with EQ. Both contents match it, as the count of 2 checks.
-		qry.addMetaData("documentCreateDate","EQ",DateUtils.getDateFormated(first.getDocumentsByLanguage("eu").get(0).getCreateDate(),"dd/MM/yyyy"));
+		qry.addMetaData("documentCreateDate","EQ",DateUtils.getDateFormated(_document(first,"eu").getCreateDate(),"dd/MM/yyyy"));
 		// One result per page, so two pages.
 		qry.setPresentationProperty("r01PageSize","1");
 		R01MSearchSession session = new R01MSearchEngineSessionAPI().createSession("eu",qry);
@@ -158,40 +166,41 @@
 	public void autonomyQueryIsPagedFromItsOwnResults() throws Exception {
 		R01MSearchSession session = new R01MSearchEngineSessionAPI().createSession("es",savedContents("zqautonomy",5,null));
 		// the engine's query finds the documents in both languages: ten, where the session has five
-		R01MSearchResultItem[] all = session.getSearchResultsFromAutonomyQuery("contents","intranet","zqautonomy",null,2,-1).getResults();
+		List<R01MSearchResultItem> all = Arrays.asList(session.getSearchResultsFromAutonomyQuery("contents","intranet","zqautonomy",null,2,-1).getResults());
 		// The engine's query counts both languages, 5 contents × 2 documents = 10, and is paged by
 		// the 2 passed here.
-		assertEquals(10,all.length);
+		assertEquals(10,all.size());
 		// Each call steps two items over that list: first items 2–3, then items 4–5 (zero-based),
 		// regardless of the session's own paging.
-		assertEquals(Arrays.asList(all[2],all[3]),Arrays.asList(session.goToNextPageFromAutonomyQuery("contents").getResults()));
-		assertEquals(Arrays.asList(all[4],all[5]),Arrays.asList(session.goToNextPageFromAutonomyQuery("contents").getResults()));
+		assertEquals(all.subList(2,4),_items(session.goToNextPageFromAutonomyQuery("contents")));
+		assertEquals(all.subList(4,6),_items(session.goToNextPageFromAutonomyQuery("contents")));
 	}
 	@Test
 	public void autonomyQueryIsPagedWithItsOwnPageSize() throws Exception {
 		// the session pages two by two; the engine's query three by three
 		R01MSearchSession session = new R01MSearchEngineSessionAPI().createSession("es",savedContents("zqautopaged",5,null));
-		R01MSearchResultItem[] all = session.getSearchResultsFromAutonomyQuery("contents","intranet","zqautopaged",null,3,-1).getResults();
+		List<R01MSearchResultItem> all = Arrays.asList(session.getSearchResultsFromAutonomyQuery("contents","intranet","zqautopaged",null,3,-1).getResults());
 		R01MSearchSourceResults page2 = session.goToNextPageFromAutonomyQuery("contents");
 		// With the engine's page size of 3, page two is items 3–5 (zero-based), not the session's
 		// two per page.
-		assertEquals(Arrays.asList(all[3],all[4],all[5]),Arrays.asList(page2.getResults()));
+		assertEquals(all.subList(3,6),_items(page2));
 		// The navigation bar reports page 2 of the engine's paging.
 		assertEquals(2,page2.getNavBar().getCurrentPage());
 	}
 	@Test
 	public void composedContentsAreFormattedByDocument() throws Exception {
 		// the documents in the session language
-		String es1 = saved("zqcomposed_1",null).getDocumentsByLanguage("es").get(0).getOid();
-		String es2 = saved("zqcomposed_2",null).getDocumentsByLanguage("es").get(0).getOid();
+		String es1 = _document(saved("zqcomposed_1",null),"es").getOid();
+		String es2 = _document(saved("zqcomposed_2",null),"es").getOid();
 		// The result map is keyed by the es document oids passed in: two oids give two entries.
 		Map html = new R01MSearchEngineSessionAPI().searchComposedContentsHTML(new String[] {es1,es2},"es");
 		assertEquals(2,html.size());
+		String es2Html = html.get(es2).toString();
 		// The HTML itself is the failure message. The link is built from content name, language
 		// and internal name, and its text is the document name.
-		assertTrue(html.get(es2).toString(),html.get(es2).toString()
+		assertTrue(es2Html,es2Html
 					.indexOf("<a href=\"/r01-iwprev/es/contenidos/zqcomposed_2/es_noticia/es_noticia.html\" target=\"_blank\">zqcomposed_2 es</a>") > 0);
 		// the item's class attribute is closed although the list gives no typology info
-		assertTrue(html.get(es2).toString(),html.get(es2).toString().indexOf("<div class=\"r01srItemDocDetail1 r01srItemTypo_informacion\">") > 0);
+		assertTrue(es2Html,es2Html.indexOf("<div class=\"r01srItemDocDetail1 r01srItemTypo_informacion\">") > 0);
 	}
 }
